When a user starts a second login before the first one has answered, for example a password login followed by a third-party one, both replies reach the same listener. A late reply or failure from the abandoned attempt can then overwrite the result the user is waiting for, and an error carries nothing that tells which attempt it belongs to. Only the most recent login should be reported. Logging out, which does nothing today, should also drop a login still in progress, with no callback for it. Password setup should keep reporting every reply.

Both login methods build a request, give it callbacks that talk to the single userListener, and put it straight on the Volley queue. Nothing records that a login is already on its way. If loginUser runs twice, or login3rdUser runs while a password login is still waiting, there are two live requests, and each of them reports whenever its reply happens to arrive.

That matters because the order of replies is not the order of taps. Volley normally serves its queue with several network threads, and the queue handed out by VolleyHelper is probably an ordinary one, so a slow first login can easily finish after a quick second one. The listener then hears about the second attempt first and the abandoned attempt last, and whatever it does with the last call wins.

On the success side the listener at least receives a requestCode, both through onLogin and through the ResultUtil.isSuccess call. On the failure side it does not: onError gets only a string. A listener therefore cannot filter out a stale failure even if it wants to. This is the strongest reason for solving the problem here, where the requests are made, and not in whoever listens.

A concrete case: loginUser is called with request code 1, and then login3rdUser with request code 2. The third-party reply comes back first and is a success, then the password login comes back with an error status and the body "wrong password". Under the present lines RequestHelper.update() runs, ResultUtil.isSuccess is called with code 2, and then the listener receives onError("wrong password"). The user has just logged in and is told that it failed. Under the new lines, login3rdUser cancels the password request before queueing its own, so the listener gets the outcome for code 2 and nothing after it.

The same thing happens with two password logins. If an attempt for account "anna" is followed by one for "ben" and the reply for "ben" arrives first, today onLogin is called for "ben" and then again for "anna", with update() run before each. Afterwards the listener's latest knowledge is the account the user moved away from. With the change only the "ben" reply is delivered, and update() runs once for that pair.

The remedy I choose is one field, pendingLogin, that holds the login whose reply is still awaited. Both login methods hand their finished request to startLogin, which cancels whatever pendingLogin holds, remembers the new request and queues it. The field is shared by the two kinds of login on purpose, because mixing them is exactly the case in which the listener is most confused. Two separate fields would cover a double tap but not a change of mind.

I consider cancelling by tag, since every request already carries requestTag. It does not fit: the tag belongs to the caller and probably covers other requests of the same screen, so cancelling everything under it could kill work that has nothing to do with logging in. It would also miss an earlier login started under a different tag. Holding the request itself is precise on both counts, and the tag keeps its present role.

Another option is a counter, with each callback comparing its own number against the latest. That works, but it lets a stale request run to the end and puts a check in every callback. Request.cancel() already gives the guarantee I need: a cancelled request delivers neither a response nor an error. It also lets Volley skip a request that is still waiting in the queue. If a caller has already cancelled the pending request through its tag, cancelling it again is harmless.

The field has to be emptied when a login ends, whether it ends well or badly. The two success callbacks do so as their first step, before update() and before the listener is told. That order lets a listener start another login from inside its own callback: the new request is stored after the old one has been cleared, so nothing wipes it out. The failure side needs the same step, and the two login error handlers have identical logic today, so I fold them into one LoginErrorListener that clears the field and then reports. Its choice of text is unchanged: the response body when there is a network response, otherwise the exception message.

logoutUser has an empty body at present, so a login that is still in flight survives a logout and calls onLogin afterwards. With the pending login known, logout can simply cancel it. No callback follows in that case, and the task says so openly: a caller that shows a progress indicator during login has to take it down itself when it logs out. Reporting an invented error would be worse, because the user would see a failure for something they chose to abandon. When no login is pending, logoutUser still does nothing.

Password setup stays outside this scheme. Repeating a login is harmless, but setting a password changes something on the server. If the first of two setup requests is accepted and the second is refused, hiding the first reply would leave the user with only the refusal. For that action every reply is worth hearing, so I leave it as it is and state in the header comment that only logins share the slot.

There are limits to what cancelling means. It stops the delivery on the device, and the server may still have processed the first login. For a superseded login that should be fine, since the newer login runs update() when it succeeds. What update() refreshes lies in RequestHelper and still has to be checked, in particular that nothing relies on it running for a login that was given up. I put the remark about the server in the comment on cancelPendingLogin, so nobody takes it for an undo.

The field is a plain instance field without locking. Volley delivers its callbacks on the main thread by default, and logins are probably started from there as well, so all access should happen on one thread. UserPresenterImpl creates its interactor with itself as the listener, which means each presenter has its own pending login and cannot cancel one that belongs to another presenter. The constructor and the method signatures stay as they are, so that call keeps compiling.

A test should pin down the delivery rules with a queue whose replies can be released by hand. Start two logins, release the second and then the first, and expect exactly one outcome, the one for the second request code. Repeat that with the first reply being a failure and expect no onError. Start a login, call logoutUser, release the reply and expect silence and no update(). Finally, let a login fail with a response body and again without any response, and check that onError still receives the body and the exception message respectively, and that a login started afterwards is reported normally.

@@ -5,9 +5,14 @@
  * password-setup path notifies directly. Every error callback prefers the raw body of the server's
  * response and falls back to the VolleyError message when no response arrived. Requests are never
  * cached and carry requestTag for cancellation.
+ *
+ * Password and third-party logins share one pending slot: starting a login cancels the one still
+ * waiting for its reply, and logging out cancels it too, so the listener only ever hears about the
+ * latest login. Password setup does not use the slot, and each of its replies is reported.
  */
 package com.quasator.football.interactor.impl;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
@@ -28,6 +33,8 @@
 
 public class UserInteractorImpl implements UserInteractor {
     private BaseLoginListener userListener = null;
+    // The login, of either kind, whose reply is still awaited, or null when there is none.
+    private Request<?> pendingLogin = null;
 
     public UserInteractorImpl(BaseLoginListener userListener) {
         this.userListener = userListener;
@@ -47,37 +54,22 @@
                 new Response.Listener<UserEntity>() {
                     @Override
                     public void onResponse(UserEntity userEntity) {
+                        // The slot is cleared first, so the listener may start another login.
+                        pendingLogin = null;
                         // update() has finished before onLogin runs, so the listener reacts only
                         // after it.
                         RequestHelper.getInstance().update();
                         userListener.onLogin(requestCode, userEntity);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String errorStr = null;
-                if (error.networkResponse != null) {
-                    // networkResponse is set when the server replied, for example with an error
-                    // status. Its body bytes are decoded with the platform default charset and
-                    // passed on as the error text.
-                    errorStr = new String(error.networkResponse.data);
-                } else {
-                    // With no server reply, such as a timeout or a lost connection, only the
-                    // exception message is available, and Throwable.getMessage() may return null.
-                    errorStr = error.getMessage();
-                }
-                userListener.onError(errorStr);
-            }
-        });
-        // Caching is off, so a stored reply is not replayed for a login.
-        request.setShouldCache(false);
-        request.setTag(requestTag);
-        VolleyHelper.getInstance().getRequestQueue().add(request);
+                }, new LoginErrorListener());
+        startLogin(request, requestTag);
     }
 
     @Override
     public void logoutUser() {
-
+        // A login that is still under way must not report after the user has logged out. The
+        // listener gets no callback for it.
+        cancelPendingLogin();
     }
 
     @Override
@@ -103,26 +95,14 @@
                 new Response.Listener<Result>() {
                     @Override
                     public void onResponse(Result result) {
+                        pendingLogin = null;
                         RequestHelper.getInstance().update();
                         // ResultUtil.isSuccess receives the listener together with the Result, so
                         // the listener callback for this login is made there rather than here.
                         ResultUtil.isSuccess(requestCode, result, userListener);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String errorStr = null;
-                if (error.networkResponse != null) {
-                    errorStr = new String(error.networkResponse.data);
-                } else {
-                    errorStr = error.getMessage();
-                }
-                userListener.onError(errorStr);
-            }
-        });
-        request.setShouldCache(false);
-        request.setTag(requestTag);
-        VolleyHelper.getInstance().getRequestQueue().add(request);
+                }, new LoginErrorListener());
+        startLogin(request, requestTag);
     }
 
     @Override
@@ -156,4 +136,43 @@
         request.setTag(requestTag);
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
+
+    // Queues a login of either kind in place of the one still waiting for its reply, if any.
+    private void startLogin(Request<?> request, String requestTag) {
+        cancelPendingLogin();
+        pendingLogin = request;
+        // Caching is off, so a stored reply is not replayed for a login.
+        request.setShouldCache(false);
+        request.setTag(requestTag);
+        VolleyHelper.getInstance().getRequestQueue().add(request);
+    }
+
+    // A cancelled request delivers neither a response nor an error, so RequestHelper.update() and
+    // the listener are both skipped for it. The server may still have handled the login.
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
+    // Reports the failure of the pending login, whichever kind it is.
+    private class LoginErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingLogin = null;
+            String errorStr = null;
+            if (error.networkResponse != null) {
+                // networkResponse is set when the server replied, for example with an error
+                // status. Its body bytes are decoded with the platform default charset and
+                // passed on as the error text.
+                errorStr = new String(error.networkResponse.data);
+            } else {
+                // With no server reply, such as a timeout or a lost connection, only the
+                // exception message is available, and Throwable.getMessage() may return null.
+                errorStr = error.getMessage();
+            }
+            userListener.onError(errorStr);
+        }
+    }
 }
